ResolvedClaimsRequest is annotated as immutable, but it is not. The constructor keeps the caller's sets, pairs, locale list, purposes map and verification JSON objects as they are, and the getters hand those same objects back out. Changing an argument after construction therefore changes the resolved request, and any code that receives a getter result can alter the claims that later go into tokens and consent prompts. The class should take its own snapshot at construction and never expose state that can be changed. Null locales, purposes and verification objects must still read as null, and iteration order must be kept.

Today the constructor only checks for null. The two `Pair` arguments, the three claim sets, the optional `List<LangTag>`, the optional purposes `Map` and the two `JSONObject` values are stored exactly as they were passed. Each getter returns the stored field. The comment in `getClaimsInIDToken` says so openly: the set is returned as it is, and callers are "expected not to modify it". The `@Immutable` annotation is therefore a promise the class does not keep. Nothing stops a caller from mutating the state, whether on purpose or by accident.

Both directions of aliasing cause trouble. Inbound: the resolver probably builds these sets as ordinary `HashSet`s. If anything adds to one of them after the request is created, the resolved request changes with it. Suppose `claimsInIDToken` is a `HashSet` holding "email" and "name", and a later step adds "phone_number" to the same set. `getClaimsInIDToken()` then returns three names, even though the resolution only decided on two. Outbound: whoever calls `getClaimsInUserInfo().add("address")` changes the object for everyone who reads it afterwards. The JSON objects are worse, because they are nested structures. The consent prompt puts the verification object for the ID token into its own output under "id_token". Anything that later edits that output, such as trimming or adding fields, would reach back into the resolved request.

The fix is to make the instance own its data. Every collection is copied once in the constructor into an unmodifiable wrapper. The getters can then keep returning the stored field, because nobody can mutate it through them. For the sets I copy into a `LinkedHashSet` rather than a `HashSet`. The consent prompt builds its claims list by calling `addAll` on these sets, so a snapshot should keep the iteration order the caller's set had at construction time. A `LinkedHashSet` copy keeps that order, while a plain `HashSet` copy could shuffle it. The locale list becomes an unmodifiable `ArrayList` copy, which keeps the preference order. The purposes map becomes an unmodifiable `LinkedHashMap` copy.

The pairs need their own handling. `Pair.of` from commons-lang3 returns an immutable pair, so I rebuild each pair from copies of its left and right sets. That way neither the container nor its contents can be changed. The left-is-included and right-is-excluded convention stays the same, because left is copied to left and right to right.

I also considered `Collections.unmodifiableSet(set)` without a copy. It is cheaper, but it only closes the outbound direction. The caller's original set would still show through, so a later change to it would appear in the request. Copying closes both directions. These sets hold claim names, a few dozen strings at most, so the copy costs almost nothing next to the rest of authorization handling.

The verification objects cannot be wrapped the same way. `JSONObject` is a mutable `HashMap` subclass, and the consent prompt puts the returned object into another `JSONObject` that is serialized later. An unmodifiable `Map` view would not have the `JSONObject` type the getter declares, so it would break the signature. I choose a deep copy instead. The constructor stores a private deep copy. Each verification getter returns a fresh deep copy, so a caller may modify or embed it without affecting the instance. The recursion turns every nested `Map` into a new `JSONObject` and every nested `List` into a new `JSONArray`. Strings, numbers, booleans and null are immutable, so they are shared as they are. Verification claims come from parsed JSON and so probably contain only these kinds of values. Other value types, for example plain arrays, would be shared rather than copied, and that limit is acceptable here.

A shallow `new JSONObject(map)` would be shorter, but it would only protect the top level. Verification requests are nested, with a trust framework, evidence arrays, document objects and so on. A shallow copy would still share those inner objects, which is where most of the content sits.

Null handling must not change. The constructor still calls `Objects.requireNonNull` on the two pairs and the three top-level sets before copying, so passing null for any of them still throws `NullPointerException` at construction. The optional arguments keep their null-means-absent meaning. A null locale list stays null and does not become an empty list, because the existing comment says those two states are distinct. The same holds for purposes and both verification objects. The left or right side of a pair could in principle be null today. I copy such a null through as null, so the constructor does not start rejecting input it accepts now. `noNewlyRequestedClaims` behaves as before on that input as well.

Next I check what callers see. The authorization session handler copies the ID token and UserInfo claim sets into new `HashSet`s, and that works the same on an unmodifiable set. The consent prompt only reads. It calls `addAll` from the pair sides, copies the other consented claims into a new list, calls `isEmpty`, `size` and iteration on the locales, `putAll` from the purposes and null checks on the verification objects, and all of that works unchanged. The prompt calls the verification getters more than once, but each call returns an equal copy, so the null checks and the values it puts into its output are the same as before. The prompt resolver only calls `noNewlyRequestedClaims`, which reads the pair sides.

The one visible change is intended: writing through a returned collection now throws `UnsupportedOperationException`. Any code that currently mutates a getter result would have to make its own copy first. The callers I know of do not do that.

Several comments become false with this change and need fixing. The class javadoc should state the guarantee that the annotation implies. The constructor javadoc should say that the arguments are copied. Each collection getter's `@return` should say that the result is unmodifiable. The comment in `getClaimsInIDToken` about callers being "expected not to modify it" has to go. The verification getter comment should say it returns a copy, not the raw object.

The helpers are private static methods at the end of the class. They handle copying a set with null passing through, copying a pair of sets, and the two-step JSON deep copy. I keep the set and pair helpers as separately named methods, not overloads, so every constructor line reads clearly. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and json-smart's `JSONArray`.

A test should pin down four things. First, after construction, adding an element to an argument set, locale list or purposes map does not change the matching getter result. Second, calling `add` on each returned set, on both pair sides, on the locale list and on the purposes map throws `UnsupportedOperationException`, and calling `setValue` on a returned pair throws as well. Third, iteration order is kept: a `LinkedHashSet` of "name", "email" and "address" comes back in that order. Fourth, the verification behaviour holds. Mutate a nested evidence array in the original `JSONObject` after construction, then mutate the object returned by a getter, and check that `getVerificationForIDTokenClaims()` still equals the original value with the same JSON string form. The test should also cover nulls: null locales, purposes and verification objects come back as null, and null required sets still throw at construction.

@@ -2,12 +2,17 @@
 
 import com.nimbusds.langtag.LangTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -15,6 +20,14 @@
 
 /**
  * Resolved claims request.
+ *
+ * <p>Instances are truly immutable: all collections passed to the
+ * constructor are copied into unmodifiable containers, preserving their
+ * iteration order, and the verification JSON objects are deep-copied. The
+ * returned claim sets, pairs, locales and purposes cannot be modified,
+ * while the verification getters return a fresh deep copy on each call.
+ * Changes made by the caller to the original arguments after construction
+ * are not reflected in the instance.
  */
 @Immutable
 public final class ResolvedClaimsRequest {
@@ -82,6 +95,11 @@
 
 	/**
 	 * Creates a new resolved claims request.
+	 *
+	 * <p>The claim sets, pairs, locales and purposes are copied into
+	 * unmodifiable containers and the verification JSON objects are
+	 * deep-copied, so the instance does not share mutable state with the
+	 * caller.
 	 *
 	 * @param newlyRequestedClaims       The newly requested
 	 *                                   non-consented and
@@ -116,16 +134,19 @@
 				     final @Nullable JSONObject verUserInfoClaims) {
 
 		// The two pairs and the consented and target claim sets must be non-null. Locales,
-		// purposes and the verification objects are optional and may be null.
-		this.newlyRequestedClaims = Objects.requireNonNull(newlyRequestedClaims);
-		this.consentedClaims = Objects.requireNonNull(consentedClaims);
-		this.otherConsentedClaims = Objects.requireNonNull(otherConsentedClaims);
-		this.claimsInIDToken = Objects.requireNonNull(claimsInIDToken);
-		this.claimsInUserInfo = Objects.requireNonNull(claimsInUserInfo);
-		this.claimsLocales = claimsLocales;
-		this.purposes = purposes;
-		this.verificationIDTokenClaims = verIDTokenClaims;
-		this.verificationUserInfoClaims = verUserInfoClaims;
+		// purposes and the verification objects are optional and may be null. Every
+		// collection is copied into an unmodifiable container and the JSON objects are
+		// deep-copied, so later changes to the caller's arguments cannot leak into this
+		// instance.
+		this.newlyRequestedClaims = copyPair(Objects.requireNonNull(newlyRequestedClaims));
+		this.consentedClaims = copyPair(Objects.requireNonNull(consentedClaims));
+		this.otherConsentedClaims = copySet(Objects.requireNonNull(otherConsentedClaims));
+		this.claimsInIDToken = copySet(Objects.requireNonNull(claimsInIDToken));
+		this.claimsInUserInfo = copySet(Objects.requireNonNull(claimsInUserInfo));
+		this.claimsLocales = claimsLocales != null ? Collections.unmodifiableList(new ArrayList<>(claimsLocales)) : null;
+		this.purposes = purposes != null ? Collections.unmodifiableMap(new LinkedHashMap<>(purposes)) : null;
+		this.verificationIDTokenClaims = deepCopy(verIDTokenClaims);
+		this.verificationUserInfoClaims = deepCopy(verUserInfoClaims);
 	}
 
 
@@ -133,11 +154,12 @@
 	 * Gets the newly requested claims. The included and excluded claims
 	 * are returned on the left and right of the {@link Pair} container.
 	 *
-	 * @return The included and excluded claims.
+	 * @return The included and excluded claims, as an immutable pair of
+	 *         unmodifiable sets.
 	 */
 	public Pair<Set<String>,Set<String>> getNewlyRequestedClaims() {
 		// The left side holds the included claims and the right side the excluded ones. Callers
-		// must not swap them.
+		// must not swap them. Neither the pair nor its sets can be modified.
 		return newlyRequestedClaims;
 	}
 
@@ -161,10 +183,12 @@
 	 * excluded claims are returned on the left and right of the
 	 * {@link Pair} container.
 	 *
-	 * @return The included and excluded claims.
+	 * @return The included and excluded claims, as an immutable pair of
+	 *         unmodifiable sets.
 	 */
 	public Pair<Set<String>,Set<String>> getConsentedClaims() {
-		// The pairing follows the same left/right convention as the newly requested claims.
+		// The pairing follows the same left/right convention as the newly requested claims,
+		// and is equally unmodifiable.
 		return consentedClaims;
 	}
 
@@ -173,7 +197,7 @@
 	 * Gets the other consented claims granted by admin-config or client
 	 * policy.
 	 *
-	 * @return The other consented claims.
+	 * @return The other consented claims, as an unmodifiable set.
 	 */
 	public Set<String> getOtherConsentedClaims() {
 		// These claims are granted without asking the user, so they are kept separate from the
@@ -185,11 +209,11 @@
 	/**
 	 * Gets all claims to include in the ID token.
 	 *
-	 * @return The claims.
+	 * @return The claims, as an unmodifiable set.
 	 */
 	public Set<String> getClaimsInIDToken() {
-		// The stored set is returned as it is. The class is marked immutable, so callers are
-		// expected not to modify it.
+		// The stored set is an unmodifiable copy made at construction, so it can be returned
+		// without exposing the instance to changes.
 		return claimsInIDToken;
 	}
 
@@ -197,7 +221,7 @@
 	/**
 	 * Gets all claims to include in the UserInfo.
 	 *
-	 * @return The claims.
+	 * @return The claims, as an unmodifiable set.
 	 */
 	public Set<String> getClaimsInUserInfo() {
 		return claimsInUserInfo;
@@ -207,7 +231,8 @@
 	/**
 	 * Gets the optional desired claims locales.
 	 *
-	 * @return The desired claims locales, {@code null} if unspecified.
+	 * @return The desired claims locales as an unmodifiable list,
+	 *         {@code null} if unspecified.
 	 */
 	public @Nullable List<LangTag> getClaimsLocales() {
 		// A null value means no locale preference, which is distinct from an empty list.
@@ -218,7 +243,7 @@
 	/**
 	 * Gets the requested and default purposes, if any.
 	 *
-	 * @return The purposes, {@code null} if none.
+	 * @return The purposes as an unmodifiable map, {@code null} if none.
 	 */
 	public @Nullable Map<String, String> getPurposes() {
 		// A null value means no purposes, which callers must handle separately from an empty map.
@@ -229,22 +254,105 @@
 	/**
 	 * Returns the verification claims for the ID token.
 	 *
-	 * @return The verification claims for the ID token, {@code null}
-	 *         if none.
+	 * @return A deep copy of the verification claims for the ID token,
+	 *         {@code null} if none.
 	 */
 	public @Nullable JSONObject getVerificationForIDTokenClaims() {
-		// The verification claims are held as raw JSON and returned as they are, null if none.
-		return verificationIDTokenClaims;
+		// The verification claims are held as raw JSON. Each call returns a fresh deep copy, so
+		// the caller may modify or embed it freely, null if none.
+		return deepCopy(verificationIDTokenClaims);
 	}
 
 
 	/**
 	 * Returns the verification claims for the UserInfo.
 	 *
-	 * @return The verification claims for the UserInfo, {@code null} if
-	 *         none.
+	 * @return A deep copy of the verification claims for the UserInfo,
+	 *         {@code null} if none.
 	 */
 	public @Nullable JSONObject getVerificationForUserInfoClaims() {
-		return verificationUserInfoClaims;
+		return deepCopy(verificationUserInfoClaims);
+	}
+
+
+	/**
+	 * Returns an immutable copy of the specified pair of included and
+	 * excluded claim sets. The left and right sides keep their
+	 * positions.
+	 *
+	 * @param pair The pair of claim sets. Must not be {@code null}.
+	 *
+	 * @return The immutable pair of unmodifiable claim sets.
+	 */
+	private static Pair<Set<String>, Set<String>> copyPair(final Pair<Set<String>, Set<String>> pair) {
+
+		return Pair.of(copySet(pair.getLeft()), copySet(pair.getRight()));
+	}
+
+
+	/**
+	 * Returns an unmodifiable copy of the specified claim set, preserving
+	 * its iteration order.
+	 *
+	 * @param set The claim set, {@code null} if not specified.
+	 *
+	 * @return The unmodifiable copy, {@code null} if not specified.
+	 */
+	private static @Nullable Set<String> copySet(final @Nullable Set<String> set) {
+
+		if (set == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+	}
+
+
+	/**
+	 * Returns a deep copy of the specified JSON object.
+	 *
+	 * @param jsonObject The JSON object, {@code null} if not specified.
+	 *
+	 * @return The deep copy, {@code null} if not specified.
+	 */
+	private static @Nullable JSONObject deepCopy(final @Nullable JSONObject jsonObject) {
+
+		if (jsonObject == null) {
+			return null;
+		}
+
+		return (JSONObject) deepCopyValue(jsonObject);
+	}
+
+
+	/**
+	 * Returns a deep copy of the specified JSON value. Nested maps are
+	 * copied into new JSON objects and nested lists into new JSON arrays,
+	 * other values are immutable and returned as they are.
+	 *
+	 * @param value The JSON value, may be {@code null}.
+	 *
+	 * @return The copied value.
+	 */
+	private static @Nullable Object deepCopyValue(final @Nullable Object value) {
+
+		if (value instanceof Map) {
+			JSONObject copy = new JSONObject();
+			for (Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()) {
+				copy.put(String.valueOf(entry.getKey()), deepCopyValue(entry.getValue()));
+			}
+			return copy;
+		}
+
+		if (value instanceof List) {
+			JSONArray copy = new JSONArray();
+			for (Object item: (List<?>) value) {
+				copy.add(deepCopyValue(item));
+			}
+			return copy;
+		}
+
+		// Strings, numbers, booleans and null are immutable and can be shared
+		return value;
 	}
 }
